The payroll lock is a span of days per business account, but it can only be handled one date at a time. Checking a longer span, such as a pay week, means asking about every day, since testing just the first and last day misses a lock that lies between them. Storing a lock takes two independent writes, so for a moment a new start sits beside an old end. We want to ask whether any day of a given span is locked, and to store or clear both ends together. Existing single-date calls and already saved dates must keep working as they do.

The payroll lock is a period, but the present methods only deal in single dates. isWithinPayrollLock takes one LocalDate and compares it with the two stored bounds, and setPayrollLockDate writes or removes one bound per call, each through its own prefs.edit() and apply(). Both are correct for what they promise. What is missing is any way to treat the period as a whole, on the reading side and on the writing side.

On the reading side the gap invites a wrong shortcut. Suppose the lock runs from 2024-03-04 to 2024-03-10 and a caller wants to know whether March as a whole is free. Asking about 2024-03-01 gives false, because that date is before the start, and asking about 2024-03-31 gives false, because it is after the end. Both answers are right, yet seven days in between are locked. The only reliable way with isWithinPayrollLock today is a loop over every day, which reads and parses both stored dates on each pass.

On the writing side the sync worker stores a lock by calling setPayrollLockDate for the start and then again for the end. If the lock moves from 4–10 March to 11–17 March, the state after the first call is a start of 11 March with an end of 10 March, so no date passes the check at all. Moving the other way gives a start of 4 March with an end of 17 March, and both weeks are locked. Each state is short-lived, but it is a lock that nobody asked for, and it could persist if the process dies between the two writes.

For the check I add overlapsPayrollLock with a first and a last date, both included. Rather than chain comparisons, I work out the days in common: the later of the two starts and the earlier of the two ends. If that start is not after that end, at least one day is shared. For March against the lock above, the common span is 4 March to 10 March and the answer is true. For 11 March to 17 March the start becomes 11 March, the end becomes 10 March, and the answer is false.

The more obvious test, last date not before the lock start and first date not after the lock end, goes wrong when either period is reversed. With a stored start of 11 March and end of 10 March, it would call the whole of March locked, although no single day is. Comparing the clipped ends covers that case and a reversed argument pair alike, since a reversed period holds no days. That keeps the new method in agreement with asking about each day in turn.

isWithinPayrollLock can then pass its date as both ends. For one date the clipped comparison comes down to the same condition as today: not before the start, not after the end. A missing bound still returns false before the date is touched, and a null date with both bounds set still throws, because the first comparison is called on it. Its Boolean return type stays, so its signature does not move. One rule for what counts as locked seems better to me than two that could drift apart.

For storing, I add setPayrollLockPeriod, which puts both ends into one editor and applies once. The choice between removing a key for a null date and writing the ISO form moves into a private helper that works on a given editor, and setPayrollLockDate uses the same helper followed by its own apply(). The keys still come from buildPayrollLockKey and the text is still formatted with ISO_DATE, so dates that are already saved read back as before. Passing null for both ends clears the lock; passing null for one leaves the other stored but inactive, which matches the rule that a missing bound means not locked.

I considered rejecting a start after the end in the new setter. The single-date setter accepts such a pair today, and the values probably come from a server during sync, where an exception would be a harsh answer to bad data. A reversed pair simply locks nothing, so I leave it that way and let the check deal with it.

One limit remains. The check reads the two bounds with separate calls, so a reader that straddles a write can still pair an old start with a new end. The single write removes the in-between state from the stored data, not that narrow window in the reader. The sync worker also keeps its two calls until it is moved to the new method, which is a separate step.

A test should pin down a span that encloses the lock, one that touches it on exactly the first or last locked day, one that ends the day before, and reversed periods on both sides. It should also check that isWithinPayrollLock agrees on the boundary days, that both ends read back after a single store, and that two nulls clear them.

@@ -10,7 +10,8 @@
 import text.TextJoiner;
 
 /**
- * Reads and writes job-related settings in the given SharedPreferences.
+ * Reads and writes job-related settings in the given SharedPreferences. A payroll lock is a period
+ * of days per business account, kept as two dates that take effect only together.
  */
 public final class JobPrefs {
     public final SharedPreferences prefs;
@@ -21,6 +22,7 @@
 
     // ── Payroll Lock ───────────────────────────────────────────────────────────
 
+    // One end of the lock period; a date here does not by itself mean that anything is locked.
     public final LocalDate getPayrollLockDate(String business_account, Boolean isStart) {
         // isStart must not be null, because the key builder unboxes it.
         String key = buildPayrollLockKey(business_account, isStart);
@@ -34,27 +36,37 @@
      * missing bound means not locked. date must not be null once both bounds are set.
      */
     public final Boolean isWithinPayrollLock(String business_account, LocalDate date) {
+        return overlapsPayrollLock(business_account, date, date);
+    }
+
+    /**
+     * True when at least one day from firstDate to lastDate is locked, with both ends included. A
+     * missing bound means not locked, and a period that ends before it starts holds no days.
+     * Neither date may be null once both bounds are set.
+     */
+    public final boolean overlapsPayrollLock(String business_account, LocalDate firstDate, LocalDate lastDate) {
         LocalDate fromDate = getPayrollLockDate(business_account, true);
         LocalDate toDate   = getPayrollLockDate(business_account, false);
-        return fromDate != null
-                && toDate   != null
-                && !date.isBefore(fromDate)
-                && !date.isAfter(toDate);
+        if (fromDate == null || toDate == null) { return false; }
+        // The days in common run from the later start to the earlier end.
+        LocalDate start = firstDate.isBefore(fromDate) ? fromDate : firstDate;
+        LocalDate end   = lastDate.isAfter(toDate) ? toDate : lastDate;
+        return !start.isAfter(end);
     }
 
     public final void setPayrollLockDate(String business_account, LocalDate date, Boolean is_start) {
-        // A null date removes the key, so the getter returns null again.
-        if (date == null) {
-            prefs.edit().remove(buildPayrollLockKey(business_account, is_start)).apply();
-        } else {
-            // ISO_DATE on a LocalDate writes yyyy-MM-dd, which LocalDate.parse reads back.
-            prefs.edit()
-                    .putString(
-                            buildPayrollLockKey(business_account, is_start),
-                            date.format(DateTimeFormatter.ISO_DATE)
-                    )
-                    .apply();
-        }
+        putPayrollLockDate(prefs.edit(), business_account, date, is_start).apply();
+    }
+
+    /**
+     * Stores both ends of the lock in one write, so a new start is never stored beside an old end.
+     * A null date removes that end, which lifts the lock; two nulls clear it completely.
+     */
+    public final void setPayrollLockPeriod(String business_account, LocalDate fromDate, LocalDate toDate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPayrollLockDate(editor, business_account, fromDate, true);
+        putPayrollLockDate(editor, business_account, toDate, false);
+        editor.apply();
     }
 
     // ── General Preferences ────────────────────────────────────────────────────
@@ -82,6 +94,16 @@
             // A non-numeric or empty major is treated as 0, the same as a missing value.
             return 0;
         }
+    }
+
+    // Puts one end of the lock into the editor; the caller applies it.
+    private static SharedPreferences.Editor putPayrollLockDate(
+            SharedPreferences.Editor editor, String businessAccount, LocalDate date, Boolean isStart) {
+        String key = buildPayrollLockKey(businessAccount, isStart);
+        // A null date removes the key, so the getter returns null again.
+        if (date == null) { return editor.remove(key); }
+        // ISO_DATE on a LocalDate writes yyyy-MM-dd, which LocalDate.parse reads back.
+        return editor.putString(key, date.format(DateTimeFormatter.ISO_DATE));
     }
 
     // Key for the start or end payroll lock date of the given id
